Removing a database that does not exist in the repository is not reported as a failure. The definition looked up by name and version goes straight to the delete call. If nothing matches, the command either reports success or breaks without writing its output file.

A blank name or version is also accepted and used for the lookup. The help texts for -d and -v still say "to add".

Wanted: a removal that cannot find its target writes "false" and returns a message naming the database. Blank identifiers are rejected up front, and the help describes removal.

The command reads the -r repository, looks up a definition with getDatabaseDefinitionByNameAndVersion using the -d and -v values, and passes whatever comes back straight to deleteDatabase. The existing comment says so openly: how an unknown name and version is reported is left to deleteDatabase. Only a RepositoryManagementException is turned into "false" plus a message. Everything else either reaches the "true" line or escapes the method.

If the lookup returns null for an unknown pair, which the comment strongly suggests, there are two likely outcomes. If deleteDatabase dereferences the definition, a NullPointerException escapes executeCommand. The output file then gets nothing and the caller sees a crash instead of an error message. If deleteDatabase instead ignores a null argument, the output file gets "true" for a removal that never happened, and a script reading it believes the database is gone. Either way the result for "no such database" is wrong. Only this command knows the name and version the user asked for, so this is where the failure should be reported.

Take -d uniprot -v 2011_01 on a repository that has no such entry. Today the result is probably a stack trace or a false "true". With the new lines, the null definition is caught right after the lookup. The output file receives "false" and the method returns "database uniprot in version 2011_01 not found in repository " followed by the -r value. That matches the existing failure path: "false" in the file plus a returned message.

I check for null inside the try block and return from there, so the trailing "true" write is skipped on that path. I do not wrap the lookup in a broad catch for runtime exceptions. That would also swallow genuine programming errors, and it would go beyond the file's contract, which only maps RepositoryManagementException. If the lookup itself throws RepositoryManagementException for an unknown pair, the existing catch still handles it, and the new check is simply never reached. I read the -d and -v values into locals once, so the lookup and the message use the same strings.

The second gap is blank identifiers. Both options are required and take an argument, but an empty string such as -d "" still satisfies that. It would be sent to the repository as a name that can never match. checkParameters currently returns the base class result on both paths and adds no rule, as its own comment admits. It is the natural place to reject a blank or whitespace-only name or version before any repository is opened. I use trim().length()==0 so it fits the file's plain style. Each check returns its own message so the user knows which option is at fault, and the method now ends by returning null. The comment above it becomes false, so I rewrite it to describe the new rule. The header comment also claims the output file gets "false" only on a RepositoryManagementException, so it needs to mention the not-found case and the parameter check.

The third point is the help text. The descriptions of -d and -v say "to add", which is plainly wrong for a remove command and misleads anyone reading the usage. Changing those two strings to "to remove" is part of making the command describe the removal it performs. The option names, long names and required flags stay exactly as they are, so existing invocations parse the same way.

Nothing here changes how the command is registered. The managers still construct it with no arguments under remove_database, rd and remove. A successful removal still writes "true" and returns null, and a RepositoryManagementException still writes "false" and returns its message. A test should pin four cases: a missing name/version pair yields "false" in the output file and the not-found message; an existing pair still yields "true" and null; -d or -v given as an empty or whitespace-only string makes checkParameters return the matching message; and a repository error from deleteDatabase is still reported through its own message.

@@ -1,7 +1,9 @@
 /*
  * Deletes one database, identified by the -d name and -v version, from the repository chosen by
- * -r. The output file gets "true" when deleteDatabase returns normally and "false" when a
- * RepositoryManagementException occurs, whose message is then returned; success returns null.
+ * -r. The output file gets "true" when deleteDatabase returns normally and "false" when no
+ * database matches the name and version or a RepositoryManagementException occurs; in both
+ * failure cases a message is returned, success returns null. Blank -d or -v values are rejected
+ * by checkParameters before the repository is touched.
  */
 package at.ixdavan.genome.biojava.db.repository.cmd;
 
@@ -21,12 +23,20 @@
 
 	@Override
 	public String checkParameters(CommandLine command) {
-		// Both branches return the base class check unchanged, so this override adds no rule of
-		// its own: the result is null or the parent's message.
+		// On top of the base class check, the database name and version must not be blank,
+		// because an empty value can never identify a database in the repository.
 		String error_message = super.checkParameters(command);
 		if(error_message!=null) return error_message;
 		
-		return error_message;
+		String db_name = command.getOptionValue("d");
+		if(db_name==null || db_name.trim().length()==0){
+			return "the database name (-d) must not be empty";
+		}
+		String db_version = command.getOptionValue("v");
+		if(db_version==null || db_version.trim().length()==0){
+			return "the database version (-v) must not be empty";
+		}
+		return null;
 	}
 
 	@Override
@@ -37,11 +47,17 @@
 
 	@Override
 	public String executeCommand(CommandLine command, Options parameters) {
+		String db_name = command.getOptionValue("d");
+		String db_version = command.getOptionValue("v");
 		try {
 			DatabaseRepositoryInterface repository = DatabaseRepositoryFactory.getInstance(command.getOptionValue("r"));
-			DatabaseDefinitionInterface db_definition = repository.getDatabaseDefinitionByNameAndVersion(command.getOptionValue("d"), command.getOptionValue("v"));
-			// The looked-up definition is passed on without a null check, so how an unknown name
-			// and version is reported is left to deleteDatabase.
+			DatabaseDefinitionInterface db_definition = repository.getDatabaseDefinitionByNameAndVersion(db_name, db_version);
+			// An unknown name and version is a failed removal: it is reported like a repository
+			// error instead of handing a missing definition to deleteDatabase.
+			if(db_definition==null){
+				printStringBuilderToOutputFile(command,new StringBuilder("false"));
+				return "database "+db_name+" in version "+db_version+" not found in repository "+command.getOptionValue("r");
+			}
 			repository.deleteDatabase(db_definition);
 	
 		} catch (RepositoryManagementException e) {
@@ -56,11 +72,11 @@
 	public Options getCommandSpecificOptions() throws CommandIntegrityException {
 
 		Options parameters = new Options();
-		Option option = new Option("d", "database", true, "[databasename] name of the database to add");
+		Option option = new Option("d", "database", true, "[databasename] name of the database to remove");
 		option.setRequired(true);
 		parameters.addOption(option);
 		
-		option = new Option("v", "version", true, "[version] Version of the database to add");
+		option = new Option("v", "version", true, "[version] Version of the database to remove");
 		option.setRequired(true);
 		parameters.addOption(option);
 
